Reading an audit claim details form means walking two sets of parameters: those inside the details sub form and those at the top level of the form. Both walks spell out the same null checks and the same case-insensitive match for every single field, so the rule for when a value is taken exists many times over, and a new text means copying it again. That rule should live in one place, with each field reading as a plain pairing of key and destination. Parsing results must stay exactly as they are, including how missing values and repeated keys are handled.

The parsing here is simple in substance and long in form. Two loops go over ABCDataParameter objects, one inside the details sub form and one in parseDataParameters. Each loop pulls out the ID and the value, checks both for null, and then runs through six separate if statements, each comparing the ID with one constant and storing the value in one field. Twelve fields' worth of assignments therefore take up roughly four times the space they need.

The length matters less than the repetition of a rule. The rule is that a parameter fills a field when its ID equals the key ignoring case and its value is not null, and that otherwise the field keeps what it has. Today that rule is never stated as a unit. It emerges from an outer null check plus an inner comparison, and it is written out once per loop for the null part and once per field for the comparison. Anyone adding a text has to reproduce the comparison correctly, and anyone changing the rule has to find both loops.

The two loops have also drifted in style. The sub form loop writes SUB_TEXT.equalsIgnoreCase(key), with the constant as receiver, while parseDataParameters writes key.equalsIgnoreCase(PERM_BLOCKED_DATE), with the incoming key as receiver. The result is the same, because the null check on key runs first, but the second form depends on that check and the first does not. With the constant always on the left, a null ID simply fails to match and needs no check of its own.

So I want one small private helper, valueForKey, that takes a parameter, a key and the current field value. It returns the parameter's value when the ID matches and the value is not null, and gives back the current value otherwise. Each field then becomes one assignment, such as subText = valueForKey(param, SUB_TEXT, subText). The key and the destination sit on the same line, which is all a reader wants to know at that point.

I considered a switch on the key. The comparisons ignore case, so the incoming key would have to be lower-cased and the labels would need lower-case constants that no longer resemble the names the form carries. That would trade visible repetition for a hidden normalisation step, and the null checks would still be needed in both loops. A map from key to setter would be heavier still for six entries per loop. The helper keeps the constants as they are and leaves the matching to equalsIgnoreCase, exactly as now.

Another option is a helper that receives the whole parameter collection and searches it for a key. It would remove the loops as well, but it would walk the collection once per field, and it would have to get the last-match behaviour right by itself. Passing a single parameter keeps each existing loop and its order, so the question of which duplicate wins is answered by the same iteration as before.

The order of assignments deserves a check. In both loops the constants are distinct, so any one parameter matches at most one of them, and the other five assignments write each field's own value back to it. Nothing in either loop reads a field that another assignment has just changed. If the same key comes twice, the later parameter overwrites the earlier one, as it does today.

Take a sub form parameter with ID "sub_text_1" and value "Send your receipts". At present it passes the null check, SUB_TEXT matches ignoring case provided the constant is the upper-case spelling of that ID, and subText becomes "Send your receipts" while the other five conditions are false. With the helper, the call for SUB_TEXT returns "Send your receipts" and the other five calls return what their fields already hold. The outcome is identical.

Now take two top-level parameters whose IDs both match IS_PERM_BLOCKED, the first with value "true" and the second with a null value. Today the second is skipped by the outer null check, so isPermBlocked stays "true". In the new form the helper sees the null value and returns the current "true", which is assigned back. A parameter with a null ID and value "x" changes nothing either way: it is skipped now, and it matches no constant afterwards. The comment on null pairs moves to the helper, since that is where the behaviour then lives.

The form ID check in the constructor has the same redundancy on a smaller scale. It tests getDataFormID() for null and then calls AUDIT_CLAIM_DETAILS.equalsIgnoreCase on it, which already answers false for null. Dropping the first half leaves the outcome unchanged for a missing, a foreign and a matching ID. The comment above it still holds, since any other or missing ID still skips the parsing. The remark on parseDataParameters that each if is independent stops being true, so it has to speak about the keys alone.

One small difference is that the helper reads the ID and value from the parameter for each field instead of once per pass. These are probably plain accessors, so the cost is negligible, and no caller can observe it. Screens compare getEclaimsBlocked() and getIsPermBlocked() with "true" themselves, so both must remain raw strings, and they do. The signatures of the constructor and of both public parse methods stay as they are, so no caller has to change.

A test should build a form with mixed-case keys in the sub form and at the top level and assert all twelve assignments through the getters. It should then pin the awkward cases: a null value after a real one leaves the field alone, a null ID is ignored, the last of two equal keys wins, and a form with a null ID leaves the title null. These hold under the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -177,7 +177,7 @@
     public AuditClaimDetailsModel(ABCDataForm form) {
         // Any other or missing form ID skips all parsing, leaving every text field null and
         // itemList empty.
-        if (form.getDataFormID() != null && AUDIT_CLAIM_DETAILS.equalsIgnoreCase(form.getDataFormID())) {
+        if (AUDIT_CLAIM_DETAILS.equalsIgnoreCase(form.getDataFormID())) {
             // The screen title comes from the form title, not from a parameter.
             auditClaimDetailsTitle = form.getDataFormTitle();
 
@@ -189,30 +189,12 @@
                         subFormDetailsTitle = subForm.getDataSubFormTitle();
 
                         for (ABCDataParameter param : subForm.getDataParameters()) {
-                            String key = param.getId();
-                            String value = param.getValue();
-                            // Pairs with a null key or value are skipped, so they never clear a
-                            // value already set.
-                            if (key != null && value != null) {
-                                if (SUB_TEXT.equalsIgnoreCase(key)) {
-                                    subText = value;
-                                }
-                                if (SUB_TEXT_END_DATE.equalsIgnoreCase(key)) {
-                                    subTextDateWarning = value;
-                                }
-                                if (CLAIM_LINK_TEXT.equalsIgnoreCase(key)) {
-                                    claimsLinkText = value;
-                                }
-                                if (FOOTER_TITLE.equalsIgnoreCase(key)) {
-                                    receiptUplaodTitle = value;
-                                }
-                                if (FOOTER_TEXT.equalsIgnoreCase(key)) {
-                                    receiptUplaodText = value;
-                                }
-                                if (POSSIBLE_FILE_TYPE.equalsIgnoreCase(key)) {
-                                    possibleFileTypesText = value;
-                                }
-                            }
+                            subText = valueForKey(param, SUB_TEXT, subText);
+                            subTextDateWarning = valueForKey(param, SUB_TEXT_END_DATE, subTextDateWarning);
+                            claimsLinkText = valueForKey(param, CLAIM_LINK_TEXT, claimsLinkText);
+                            receiptUplaodTitle = valueForKey(param, FOOTER_TITLE, receiptUplaodTitle);
+                            receiptUplaodText = valueForKey(param, FOOTER_TEXT, receiptUplaodText);
+                            possibleFileTypesText = valueForKey(param, POSSIBLE_FILE_TYPE, possibleFileTypesText);
                         }
                     }
                 }
@@ -224,6 +206,19 @@
     }
 
     /**
+     * Returns the parameter's value when its ID equals the key, ignoring case, and current
+     * otherwise. A null ID or value also gives back current, so such a parameter never clears a
+     * value already set.
+     */
+    private static String valueForKey(ABCDataParameter param, String key, String current) {
+        String value = param.getValue();
+        if (value != null && key.equalsIgnoreCase(param.getId())) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
      * Reads the top-level parameters first, then the claim list.
      */
     public void parseClaimsListForAudit(ABCDataForm form) {
@@ -238,35 +233,19 @@
 
 
     /**
-     * Each if is independent and the keys are distinct, so a parameter sets at most one field, and
-     * a repeated key keeps its last value.
+     * The keys are distinct, so a parameter sets at most one field, and a repeated key keeps its
+     * last value.
      */
     public void parseDataParameters(ABCDataForm form) {
         for (ABCDataParameter param : form.getDataParameters()) {
-            String key = param.getId();
-            String value = param.getValue();
-            if (key != null && value != null) {
-                if (key.equalsIgnoreCase(PERM_BLOCKED_DATE)) {
-                    permBlockDate = value;
-                }
-                if (key.equalsIgnoreCase(IS_PERM_BLOCKED)) {
-                    isPermBlocked = value;
-                }
-                if (key.equalsIgnoreCase(CLAIM_LINK_TEXT)) {
-                    claimsLinkText = value;
-                }
-                if (key.equalsIgnoreCase(HEADERTEXT1)) {
-                    headerSubText = value;
-                }
-                if (key.equalsIgnoreCase(PERM_BLOCKED_TEXT)) {
-                    permBlockedText = value;
-                }
-                // Blocking values such as eclaimsBlocked and isPermBlocked stay as raw strings;
-                // nothing here turns them into booleans.
-                if (key.equalsIgnoreCase(ECLAIMS_BLOCKED)) {
-                    eclaimsBlocked = value;
-                }
-            }
+            permBlockDate = valueForKey(param, PERM_BLOCKED_DATE, permBlockDate);
+            isPermBlocked = valueForKey(param, IS_PERM_BLOCKED, isPermBlocked);
+            claimsLinkText = valueForKey(param, CLAIM_LINK_TEXT, claimsLinkText);
+            headerSubText = valueForKey(param, HEADERTEXT1, headerSubText);
+            permBlockedText = valueForKey(param, PERM_BLOCKED_TEXT, permBlockedText);
+            // Blocking values such as eclaimsBlocked and isPermBlocked stay as raw strings;
+            // nothing here turns them into booleans.
+            eclaimsBlocked = valueForKey(param, ECLAIMS_BLOCKED, eclaimsBlocked);
         }
     }
 
